Device links can be described in any requested language, but sorting them always follows the description in the server's default locale. A page that shows German descriptions on an English server therefore lists its links in an order that looks random to the reader. Callers should be able to sort device URLs by the description in a locale they choose, using that language's own alphabetical rules, so that accented and lower-case letters land where readers expect. URLs without a description should come first, as they do today. The existing natural ordering must give the same results as before.

The class already separates two ideas of a description. One accessor takes no argument and one takes a Locale, and the second passes locale.getLanguage() to the URL type. So a caller can show a link in the language of the person reading the page. Sorting has no matching choice. compareTo calls the no-argument accessor on both sides, and its own comment says that it sorts by the default-locale description with nulls first.

That is the whole cause of the mismatch. Text for one language can be on the screen while the order comes from another. Nothing is wrong with compareTo as a natural order, because Comparable gives it no place to receive a locale. What is missing is a second ordering that does know the reader's locale.

Take two URLs on a server whose default language is English, described as "Overview" and "Accessories" there and as "Übersicht" and "Zubehör" in German. Today compareTo on the first against the second compares "Overview" with "Accessories" and yields 14, the distance between O and A. Accessories sorts first, so a German reader sees Zubehör above Übersicht, which is backwards, with nothing on the page to explain it.

Fetching the German text and keeping the plain String comparison would not be enough. Ü has the code 220 and Z has 90, so "Übersicht" against "Zubehör" gives 130 and still lands last. The case of letters has the same trouble: "agent log" against "System page" gives 14 in plain character order, because lower-case letters follow all the upper-case ones. The standard library's Collator exists for exactly this, and it puts Übersicht before Zubehör and the agent log before the system page.

The shape I want is a static method that takes a Locale and returns a Comparator. That fits the sort calls in the standard library directly, and it lets one Collator serve a whole sort instead of being looked up for each pair. A compareTo overload with a locale argument would be shorter here, but each caller would then have to wrap it in a comparator of its own, and each comparison would need to obtain a collator again.

I also consider changing compareTo itself to use a Collator and decide against it. Existing sorts probably rely on it, and its results should not move because a new option appears. It stays on the no-argument description and on plain String order, and the new ordering is something a caller has to ask for.

The rule for missing descriptions should live in one place. Two nulls are equal, and a null sorts before any text. compareTo spells this out inline today, so I move it into a private helper that takes the two texts and an optional collator. With no collator the helper falls back to String.compareTo, which is what the last line of compareTo does now. A null against "Overview" therefore still gives -1, and the reverse still gives 1.

There is a small side benefit in that move. For two non-null texts, compareTo currently asks for each description twice, once for the null checks and once more for the final comparison. Passing the values to the helper means each is read once. The returned number should be the same, assuming that the URL type answers consistently for the same language, which it presumably does.

The collator's decomposition mode needs a decision. The default leaves accented characters undecomposed, and the library documents that setting as suitable only for languages without accents. A description can hold Ü as one character or as U followed by a combining mark, and both should sort alike. I set canonical decomposition when the comparator is created. It costs a little speed, which hardly matters for lists of links. Collator.getInstance hands out an object that the caller may configure, so other users of collators are not affected.

The description lookup uses only the language of the locale, while the collator receives the full Locale. I think that is right: the text shown is the one the locale accessor returns, and any country-specific collation rule still applies to it. The comparator goes through that accessor instead of calling the URL type directly, so the sort key and the displayed text cannot drift apart. If no text exists for the language and the URL type answers null, the URL goes to the front. I do not substitute the default-language text, since the accessor itself would not show it.

Invalid input behaves much as it does now. A null locale fails as soon as the comparator is requested, because Collator.getInstance rejects it, and that is easier to trace than a failure in the middle of a sort. Passing an object that is not a DeviceUrl gives a ClassCastException, the same as compareTo does through its cast.

Equal results deserve a word in the comment. Two URLs with the same description compare as 0 even when they belong to different devices, and compareTo has that property already. A list sort keeps both in their existing relative order, but a sorted set would drop one of them. I prefer documenting this to inventing a tie-break on the device key, which means nothing to a reader. The collator can also treat a few distinct strings as equal, for instance when they differ only in ignorable control characters, so the same advice covers that case.

Compatibility looks simple. No existing signature changes and no instance field is added, so the serialized form is untouched. The code uses raw types such as Comparable, so I keep the new comparator raw as well. It is not serializable, because Collator is not, and it is meant to be made for one sort. The portal device bean takes its link titles from the no-argument description, so it remains consistent with the natural order; a page moving to the reader's locale has to switch both the title and the sort.

Tests should pin the German pair in both argument orders, and the mixed-case pair with an English locale. They should also check null against text, text against null and two nulls, for compareTo and for the new ordering alike, and the early failure on a null locale. One more case should hold compareTo to plain character order, so that nobody later routes it through the collator by accident. A stub URL type that returns fixed texts per language is probably all the setup these need, because sorting never touches the node lookup.

@@ -3,10 +3,15 @@
 import com.hp.mx.core.controllers.MxNodeController;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * Contains information for a URL associated with an MxNode.
+ * <p>
+ * The natural order follows the description in the default locale. Use
+ * {@link #getDescriptionComparator(Locale)} to sort for a reader of another locale.
  */
 public class DeviceUrl implements Serializable, Comparable {
 
@@ -138,6 +143,8 @@
      * Retrieves the full name of the URL type for a particular supported Locale.
      * I.e. the url that describes the actual url.
      * This url name will be associated with a link built for the device.
+     * Only the language of the locale is used to pick the text. A list that shows
+     * this text can be sorted with {@link #getDescriptionComparator(Locale)}.
      * @param locale the <code>Locale</code> that we want  description for.
      */
     public String getUrlDescription(Locale locale) {
@@ -158,18 +165,41 @@
     }
 
     /**
-     * Comparable - used for sorting
+     * Creates a comparator that sorts <code>DeviceUrl</code> objects by their description
+     * in the given locale, following the alphabetical rules of that locale. URLs without
+     * a description come first, as they do in the natural order.
+     * <p>
+     * URLs with the same description compare as equal, even for different devices. Use the
+     * comparator to sort lists; a sorted set would keep only one of them.
+     *
+     * @param locale
+     *      the <code>Locale</code> of the reader, must not be null.
+     * @return a comparator for <code>DeviceUrl</code> objects.
+     */
+    public static Comparator getDescriptionComparator( Locale locale ) {
+        return new DescriptionComparator(locale);
+    }
+
+    /**
+     * Comparable - used for sorting by the description in the default locale.
+     * Descriptions are compared in plain character order, and a missing one comes first.
      * @param o the other <code>DeviceUrl</code>.
      */
     public int compareTo(Object o) {
 
-        // Sorts by the default-locale description with nulls first. Throws ClassCastException for
-        // a non-DeviceUrl argument.
+        // Throws ClassCastException for a non-DeviceUrl argument.
         DeviceUrl dUrl = (DeviceUrl) o;
 
-        String thisDesc = this.getUrlDescription();
-        String thatDesc = dUrl.getUrlDescription();
-
+        return compareDescriptions(getUrlDescription(), dUrl.getUrlDescription(), null);
+    }
+
+    /**
+     * Compares two descriptions, either of which may be null. Nulls come first.
+     * @param thisDesc the first description.
+     * @param thatDesc the second description.
+     * @param collator the language rules to apply, or null for plain character order.
+     */
+    private static int compareDescriptions( String thisDesc, String thatDesc, Collator collator ) {
         if (thisDesc == null && thatDesc == null) {
             return 0;
         }
@@ -182,6 +212,40 @@
             return 1;
         }
 
-        return getUrlDescription().compareTo(dUrl.getUrlDescription());
+        if (collator == null) {
+            return thisDesc.compareTo(thatDesc);
+        }
+
+        return collator.compare(thisDesc, thatDesc);
+    }
+
+    /**
+     * Sorts by the description in one particular locale.
+     */
+    private static class DescriptionComparator implements Comparator {
+
+        /**
+         * The locale whose descriptions are compared.
+         */
+        private final Locale myLocale;
+
+        /**
+         * The alphabetical rules of the locale.
+         */
+        private final Collator myCollator;
+
+        DescriptionComparator( Locale locale ) {
+            myLocale = locale;
+            myCollator = Collator.getInstance(locale);
+            // Accented letters must sort alike whether stored as one character or as two.
+            myCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        public int compare(Object first, Object second) {
+            String firstDesc = ((DeviceUrl) first).getUrlDescription(myLocale);
+            String secondDesc = ((DeviceUrl) second).getUrlDescription(myLocale);
+
+            return compareDescriptions(firstDesc, secondDesc, myCollator);
+        }
     }
 }
